The download tests cover a failed download and a download that finishes while the preview is paused. Nothing covers the ordinary case: the user taps Create, stays on the screen, and the download completes. That is the path most users take. A regression there, such as the next screen not opening, the dialog staying up, or files unpacking to the wrong place, would go unnoticed.

I want a case that lets the download complete in the foreground. It should check that the selection screen opens straight away and that the assets unpack flat with the zip removed. The file-layout checks should be shared between both success cases so they cannot drift apart.

Today the class has two tests. progressShowsWholePercentAndFailureKeepsDialogUntilCancel drives VideoPlayDownloadListener by hand: a progress event, then a 404 failure, then the cancel button. downloadFinishedWhilePausedUnpacksFlatAndCreateThenOpensSelection lets a real download from the local backend run. It calls controller.pause() first, so the completion happens in the background. That test asserts getNextStartedActivity() is null after the dialog closes. Only after resume and a second Create does it see SelectImageActivity.

So the plain success path is never exercised: Create tapped, activity resumed, download reaches the end. The paused test's comment says a finished download "must not open the next screen while in the background". That implies that in the foreground it should open SelectImageActivity directly. Nothing pins that down.

I'll add a test named downloadFinishedInForegroundOpensSelectionAndUnpacks. It opens an effect with asset name "neon_glow.zip" served from "media/neon_glow.zip", which is the same archive the paused test uses. It taps Create and checks the dialog is showing. Then it waits with TestSupport.idleUntil for the dialog to close, using the same 15000 ms budget as the paused test. It idles the main looper once more, so any posted startActivity has run. Finally it asserts that downloadFinished is true and that the next started activity is SelectImageActivity.

The downloadFinished assertion is the counterpart of the failure test's assertFalse(play.downloadFinished). It is probably set on the success path, which is exactly what the new case is meant to confirm. I use a plain name without inner dots so the folder is "neon_glow". The paused test already covers the dot-stripping rule with "neon.glow.v2.zip".

The paused test checks the unpacked files and the deleted zip inline. It builds the folder path, lists it, sorts it, compares it to frame.png, output.mp4 and system_log.json, and checks that the zip file is absent. The new test needs the same four checks. Copying them would let the two success cases drift, so I'm moving them into a private static helper, assertUnpacked(assets, folder, expected...). The paused test keeps every check it had. For "neon.glow.v2" it still requires exactly those three entries and still requires "neon.glow.v2.zip" to be gone, now through the helper. The comment about dropping only the final ".zip" stays in the paused test, where it explains the folder name passed in.

The helper also sharpens the check a little. File.list() returns null when the folder does not exist. Today that would show up as a NullPointerException from Arrays.sort instead of a readable failure. The helper asserts the listing is non-null with a message naming the folder, and it sorts a copy of the expected names, so callers need not pass them in order.

For example, with folder "neon_glow" and a correct unpack, the listing sorted gives frame.png, output.mp4, system_log.json. That matches, and assets + "neon_glow.zip" does not exist, so the helper passes. If the app wrote into a folder under a different name, the listing would be null. Today the inline code would fail with a NullPointerException in the sort. The helper fails with "no folder neon_glow".

I'm not changing open, tearDown or the failure test. The main-looper drain in tearDown already keeps the extra foreground test from leaking posted tasks into the next one. The file header lists what the tests do, so it needs one more sentence describing the foreground completion case. No new imports are needed: File, Arrays, Looper, Intent and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * assetFolder. The tests then check the progress bar, the download dialog, which activity was
  * started, and the files left in the assets directory. One test pauses the activity through the
  * kept controller to check that completing in the background unpacks the files but starts nothing
- * until Create is tapped again.
+ * until Create is tapped again. Another lets the download complete with the activity in the
+ * foreground to check that SelectImageActivity opens at once and the files unpack the same way.
  */
 package app.handlers;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void downloadFinishedInForegroundOpensSelectionAndUnpacks() throws Exception {
+        VideoPlayActivity play = open("neon_glow.zip", "media/neon_glow.zip");
+        play.createVideoBtn.performClick();
+        assertTrue(play.downloadDialog.isShowing());
+        // The activity stays resumed, so the finished download closes the dialog and opens the
+        // next screen without a second tap on Create.
+        TestSupport.idleUntil(() -> !play.downloadDialog.isShowing(), 15000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.downloadFinished);
+        Intent select = shadowOf(play).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
+        assertUnpacked(MediaUtils.getAssetsDirectory(play), "neon_glow", "frame.png", "output.mp4", "system_log.json");
+    }
+
+    @Test
     public void downloadFinishedWhilePausedUnpacksFlatAndCreateThenOpensSelection() throws Exception {
         VideoPlayActivity play = open("neon.glow.v2.zip", "media/neon_glow.zip");
         play.createVideoBtn.performClick();
@@ -92,14 +108,9 @@
         controller.pause();
         TestSupport.idleUntil(() -> !play.downloadDialog.isShowing(), 15000);
         assertNull(shadowOf(play).getNextStartedActivity());
-        String assets = MediaUtils.getAssetsDirectory(play);
         // The entries unpack flat into a folder named by dropping only the final ".zip":
         // "neon.glow.v2.zip" gives "neon.glow.v2", with the inner dots kept.
-        String[] files = new File(assets + "neon.glow.v2").list();
-        Arrays.sort(files);
-        assertArrayEquals(new String[]{"frame.png", "output.mp4", "system_log.json"}, files);
-        // The downloaded zip is deleted once it has been unpacked.
-        assertFalse(new File(assets + "neon.glow.v2.zip").exists());
+        assertUnpacked(MediaUtils.getAssetsDirectory(play), "neon.glow.v2", "frame.png", "output.mp4", "system_log.json");
 
         controller.resume();
         // Idling for a second after resume lets posted UI updates run before the button is
@@ -134,4 +145,17 @@
         TestSupport.idleUntil(() -> !play.assetFolder.isEmpty(), 5000);
         return play;
     }
+
+    /** Checks that folder under assets holds exactly the expected entries, flat, and that its zip is gone. */
+    private static void assertUnpacked(String assets, String folder, String... expected) {
+        String[] files = new File(assets + folder).list();
+        // A missing folder lists as null, which fails here with its name rather than in the sort.
+        assertTrue("no folder " + folder, files != null);
+        Arrays.sort(files);
+        String[] want = expected.clone();
+        Arrays.sort(want);
+        assertArrayEquals(want, files);
+        // The downloaded zip is deleted once it has been unpacked.
+        assertFalse(new File(assets + folder + ".zip").exists());
+    }
 }
